The class says a Windows user may be given as DOMAIN\name or as a plain name, but it only hands back the whole string. Anyone who needs just the domain, or just the account without it, has to find the backslash and cut the name up themselves, with every chance of treating a plain name differently from place to place. Let a user's credentials answer both questions directly, with a clear, documented result when the name carries no domain. The full user name, and the names composed for service accounts, must stay exactly as they are.

The class comment promises two forms of user name, DOMAIN\name and plain name, yet the object keeps them as one string in m_username and getUsername returns that string whole. The distinction is therefore known to the class in words only. Whoever wants to know which domain a user belongs to, or what the account is called inside it, has to know the separator and repeat the search for it. The need is small, but the knowledge belongs here, next to the comment that defines the format.

The class also already depends on the separator itself: the constructor that takes a built-in account and a service name joins the two with a literal backslash. So the format is written once as code, and would be written a second time as soon as something here takes a name apart. I want one private constant, DOMAIN_SEPARATOR, used for both joining and splitting. Its value is the same single backslash, so the composed service name does not change by a character. Being static, it can also be used in the argument of the this(...) call, where an instance field could not.

For the split I add getDomain and getAccountName, both resting on one private helper that finds the first backslash. The alternative would be to keep domain and name as two fields and join them in getUsername. I reject that, because a name that starts with a backslash, or that has an empty half, would then need extra care to come back exactly as it was passed in. m_username is final, so deriving the parts on request cannot go stale, and the full name stays the single source of truth. The cost is one indexOf per call, which does not matter here.

Take CORP\dbadmin. Today the only answer is getUsername, which gives CORP\dbadmin, and the caller has to do the rest. With the new methods the separator is found at index 4, getDomain gives CORP and getAccountName gives dbadmin, while getUsername still gives CORP\dbadmin. For a plain dbadmin the helper answers -1, so getDomain gives null and getAccountName takes the substring from 0, which is the whole name dbadmin.

I choose null for a missing domain and not an empty string, since "no domain was given" is a different statement from a domain with no letters in it. It also fits getBuiltinUser, whose field is simply null until someone sets it. A name such as \dbadmin has nothing before the backslash, so it too reports no domain, and its account name is dbadmin. In the other direction CORP\ yields CORP and an empty account name; I leave that visible, because replacing it with something else would hide a malformed name. A null user name gives null from both methods.

I deliberately interpret nothing beyond the split. The part before the backslash may be a domain, a machine or an authority such as the one in NT SERVICE\backup, where the methods give NT SERVICE and backup. A dot used as shorthand for the local machine comes back as a dot. Neither method looks at m_builtin, and case is kept as given. That last point is relevant, because one caller lowercases the home user before building its credentials and will get lowercase parts back. Deciding whether a domain really exists needs a look at the system, which is not this class's business.

Existing callers see no difference: no signature or return value they use changes, and the two public methods are purely additional. The one thing still to be checked is whether some subclass elsewhere already declares a method of either name with another return type; I think that is unlikely. The class comment gets a sentence saying that the two parts are available, so the documented format leads the reader to them.

A test should pin down both parts for a qualified name, a plain name, a name with a leading backslash, one with a trailing backslash, and null. It should also build credentials from VIRTUALACCOUNT and a service name, and check that the account name is exactly that service name and that the domain, a backslash and the account name together equal getUsername. That last check ties joining and splitting to the same separator, which is the point of sharing the constant.

@@ -2,6 +2,8 @@
 
 /**
  * A Windows user (DOMAIN\name or name) and, when given, its password.
+ * The user name is kept as it was given; its domain and its account name can also be
+ * asked for separately.
  */
 public class Credentials
 {
@@ -25,6 +27,9 @@
       return m_name;
     }
   }
+
+  /** stands between the domain and the account name in a user name */
+  private static final String DOMAIN_SEPARATOR = "\\";
 
   private final String m_username;
   private String m_password;
@@ -62,7 +67,7 @@
    */
   public Credentials(BuiltinUser builtin, String serviceName) throws WindowsSecurityException
   {
-    this(checkBuiltin(builtin).getUserName() + "\\" + checkServiceName(serviceName), null);
+    this(checkBuiltin(builtin).getUserName() + DOMAIN_SEPARATOR + checkServiceName(serviceName), null);
     m_builtin = builtin;
   }
 
@@ -84,6 +89,35 @@
   public String getUsername()
   {
     return m_username;
+  }
+
+  /**
+   * The domain (or machine, or authority) of the user: DOMAIN for DOMAIN\name.
+   *
+   * @return the part before the first backslash, null when there is no backslash
+   *         or nothing before it
+   */
+  public String getDomain()
+  {
+    int separator = separatorIndex();
+    return separator > 0 ? m_username.substring(0, separator) : null;
+  }
+
+  /**
+   * The user name without its domain: name for DOMAIN\name as well as for name.
+   *
+   * @return the part after the first backslash, the whole user name when there is
+   *         no backslash, null when there is no user name
+   */
+  public String getAccountName()
+  {
+    return m_username == null ? null : m_username.substring(separatorIndex() + 1);
+  }
+
+  /** the position of the first backslash in the user name, -1 when there is none */
+  private int separatorIndex()
+  {
+    return m_username == null ? -1 : m_username.indexOf(DOMAIN_SEPARATOR);
   }
 
   /** marks the user as a built-in account (e.g. the virtual account of a service) */
